In the ERI details screen, setupUi spells out by hand what each lifecycle description and each deactivation reply type means. Five near-identical branches choose step titles, four more choose dialogs, and the way back to the ERI list is written out three times in the fragment. Supporting another description or reply means working inside one very long function. We want the recognised server words and their results readable in one place, apart from the view code. Users must notice nothing: titles, step statuses, messages, matching rules and navigation all stay as they are.

The last part of setupUi does two jobs that have little to do with filling views. It translates lifecycle descriptions from the server into step titles, and it translates the type of a deactivation reply into a dialog. Both translations are written as chains of if statements inside nested lambdas, so the rules are hard to see among the calls that carry them out.

The lifecycle chain compares activityDesc with five literals: "Activated On", "Deactivated On", "Request Submitted", "Validity Changed" and "Validity Extended". Each branch differs from the next only in the literal and the string resource. The last two branches even assign the same title, R.string.validty_changed. This is a table of five rows written as control flow.

The reply chain has the same shape. It checks the type of the first message against NO_ACTIVE_ERI, NO_SIG_ERI, ERI_NOT_FOUND and SUCCESS from Constant.Eri. The first two show a warning, while the last two show a dialog whose OK button trims the back stack and opens MyEriHomeViewPagerFragment. The ERI_NOT_FOUND and SUCCESS branches differ only in the message, yet each carries its own copy of the navigation, and the cancel action in onDeactivateClicked holds a third copy.

I turn both tables into private enums nested in the fragment. LifecycleActivity pairs a description with a title resource. DeactivationReply pairs a reply type with a message resource and a flag that says whether OK returns to the ERI list. Recognising another word then means one more enum entry, and the whole vocabulary of the screen can be read in a few lines.

I considered replacing each chain with a when expression. That would be shorter, but the words would still sit inside the function that builds steps or shows dialogs, and the reply side would need a message and a navigation choice in every branch. A map from string to resource would suit the lifecycle side, but the reply side has two results per key and ignores case, so a plain map lookup does not fit it. Enums handle both in the same way.

The functions follow from that. setupUi ends by calling showLifecycleSteps and then observeDeactivation, which keeps the present order: the steps are built first and the observer is registered afterwards. showDeactivationReply takes only the reply type and decides which dialog to show. returnToEriList holds the two navigation calls once, for the success dialogs and for the cancel action.

The matching rules need care because they differ. Lifecycle descriptions are compared with ignoreCase set to false, so the lookup uses plain equality. Reply types are compared with ignoreCase set to true, so that lookup keeps equals with true. I state each rule in the comment on its enum, since a reader could otherwise assume that both behave alike.

Take a lifecycle entry with activityDesc "Validity Extended" and a null activtyDt. At present it falls through to the fifth branch, gets the text of R.string.validty_changed as its title, an empty string as its date and "S" as its status. With the enum, the lookup finds VALIDITY_EXTENDED, whose titleRes is the same resource, and the date and status come out the same. An entry with "deactivated on" in lower case matches nothing either way, so it keeps that raw text as its title and gets "S", unless the localized deactivated title happens to be that very text.

That exception is why I leave the status rule alone. Today "F" is chosen by comparing the finished title with getDynamicString(R.string.eri_deactivated), not by looking at the description. Hanging the status on the enum entry would look neater, but a raw description that equals the localized title would then move from "F" to "S". This work is not meant to change results, so the comparison stays as it is.

On the reply side, a type that differs from Constant.Eri.SUCCESS only in letter case shows R.string.eri_deactivate_submitted at present, and OK goes back to the list. With the enum it resolves to SUCCESS, whose returnsToList is true, so it takes the same path. A null type or an unknown one matches no entry, and showDeactivationReply shows R.string.server_contact_error, which is also where the present chain ends. ERI_NOT_FOUND keeps its slightly surprising message, R.string.alert_message, because its wording is not in question here.

The empty cases hold as well. The present code checks the lifecycle list for null and for emptiness before it loops. A safe call with forEach covers both, because neither a null list nor an empty one adds a step. steps is still cleared first, so the adapter check on steps.size gives the same answer. For replies, the null-or-empty check on the messages stays in the observer, and a null first message still does nothing because the safe call on it remains.

showSuccessAlertDialog loses its isForLogin parameter. The function is private, both callers pass false, and its body never reads the value. With a single remaining caller, keeping the parameter would only suggest a login variant that does not exist. The comment on that function, the one on steps and the file header need new wording, because they describe the parameter, the place where steps is cleared and the way the reply is interpreted.

Nothing that other classes use should be affected. MyEriActiveListFragment, MyEriInactiveListFragment and SearchMyEriFragment create the fragment with its no-argument constructor, and MyEriResponseObserver casts a fragment to this type. The constructor and the class stay as they are, and every new member is private. R.string and Constant.Eri are already used here in the same way, so no import is needed.

A test should pin down the two tables. For the steps, I would feed one entry for each of the five descriptions, one unknown description and one with different casing, then check title, date and status in list order, with "F" only where the title is the deactivated one. For the replies, I would post each of the four types in mixed case, an unknown type and an empty message list. The checks are the dialog text for each and that only ERI_NOT_FOUND and SUCCESS open the ERI list on OK. Cancelling the confirmation should open that list too.

@@ -4,8 +4,9 @@
  * and these must be set before setupUi reads them. setupUi fills the bound views, colours the
  * status, builds the lifecycle step list and observes deActivateResult. onDeactivateClicked asks
  * for confirmation before calling the view model. The reply then comes back through that observer,
- * which turns the first message type into a dialog; on success or not-found it returns to the
- * first fragment and opens MyEriHomeViewPagerFragment.
+ * which looks up the first message type in DeactivationReply and shows its dialog; on success or
+ * not-found it returns to the first fragment and opens MyEriHomeViewPagerFragment. The server words
+ * this screen understands are listed in LifecycleActivity and DeactivationReply.
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
@@ -47,7 +48,7 @@
     lateinit var eriStatus:String
     var eventListener: MyEriDetailsClickFragmentEventListener? = null
     /**
-     * steps is cleared at the start of each lifecycle pass in setupUi before entries are appended.
+     * steps is cleared at the start of showLifecycleSteps before entries are appended.
      */
     val steps = ArrayList<Step>()
 
@@ -125,54 +126,41 @@
         binding.totalReturnsText.text = getFormattedString(R.string.total_returns_filed_in_ay,totalReturnsFiledAY,
             totalReturnsFiledAY.plus(1).toString().takeLast(2))
 
-
+        showLifecycleSteps()
+        observeDeactivation()
+    }
+
+    /**
+     * Builds one step per lifecycle entry, in list order, and shows them in the recycler.
+     */
+    private fun showLifecycleSteps() {
         // Without this clear, a second setupUi on the same instance would append every lifecycle
         // entry again.
         steps.clear()
-        if (eriData.eriLifecycleList != null && eriData.eriLifecycleList?.isEmpty() == false)
-        {
-            eriData.eriLifecycleList!!.forEach {
-                var stepTitle = it.activityDesc
-                // The matches are case-sensitive, and any description not listed keeps its raw
-                // text as the title. Both "Validity Changed" and "Validity Extended" map to the
-                // same title.
-                if (it.activityDesc.equals("Activated On",false))
-                {
-                    stepTitle = getDynamicString(R.string.eri_added)
-                }
-                else if (it.activityDesc.equals("Deactivated On",false))
-                {
-                    stepTitle = getDynamicString(R.string.eri_deactivated)
-                }
-                else if (it.activityDesc.equals("Request Submitted",false))
-                {
-                    stepTitle = getDynamicString(R.string.pending_verification)
-                }
-                else if (it.activityDesc.equals("Validity Changed",false))
-                {
-                    stepTitle = getDynamicString(R.string.validty_changed)
-                }
-                else if (it.activityDesc.equals("Validity Extended",false))
-                {
-                    stepTitle = getDynamicString(R.string.validty_changed)
-                }
-                // A missing activity date becomes an empty string rather than null.
-                val date = it.activtyDt ?: ""
-
-                // Only the deactivated title gets status "F"; every other step, including
-                // unmatched ones, gets "S".
-                steps.add(Step("","","",date,stepTitle,if (stepTitle == getDynamicString(R.string.eri_deactivated) ) "F" else "S"))
-
-            }
+        eriData.eriLifecycleList?.forEach { entry ->
+            // Any description not listed in LifecycleActivity keeps its raw text as the title.
+            val activity = LifecycleActivity.values().firstOrNull { it.description == entry.activityDesc }
+            val stepTitle = activity?.let { getDynamicString(it.titleRes) } ?: entry.activityDesc
+            // A missing activity date becomes an empty string rather than null.
+            val date = entry.activtyDt ?: ""
+
+            // Only the deactivated title gets status "F"; every other step, including
+            // unmatched ones, gets "S".
+            val stepStatus = if (stepTitle == getDynamicString(R.string.eri_deactivated)) "F" else "S"
+            steps.add(Step("","","",date,stepTitle,stepStatus))
         }
         // With no lifecycle entries, no adapter is set, so the recycler shows nothing.
         if (steps.size > 0) {
             val adapter = ItemStepsForStatusRecyclerAdapter(steps, showStatusDate = true,useFormattedDate = true)
             binding.stepsRecycler.adapter = adapter
         }
-
-        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // added again on the next setupUi.
+    }
+
+    /**
+     * The observer is tied to the view lifecycle, so it is dropped when the view is destroyed and
+     * added again on the next setupUi.
+     */
+    private fun observeDeactivation() {
         viewModel?.deActivateResult?.observe(viewLifecycleOwner, Observer { result ->
             // The reply's messages carry the outcome in their type.
             val it = result?.messages
@@ -181,49 +169,36 @@
                 return@Observer
             }
 
-            // Only the first message is read, and its type is compared ignoring case. Any type not
-            // checked below falls through to the server-contact warning.
-            it?.get(0)?.let { response ->
-                if (response.type.equals(Constant.Eri.NO_ACTIVE_ERI, true)) {
-
-                    showWarningAlertDialog(getDynamicString(R.string.management_eri_not_active))
-                    return@Observer
-                }
-                if (response.type.equals(Constant.Eri.NO_SIG_ERI, true)) {
-
-                    showWarningAlertDialog(getDynamicString(R.string.management_signatory_eri_not_active))
-                    return@Observer
-                }
-                if (response.type.equals(Constant.Eri.ERI_NOT_FOUND, true)) {
-
-                    // ERI_NOT_FOUND and SUCCESS both trim the back stack and open the ERI list on
-                    // OK. They differ only in the message shown.
-                    showSuccessAlertDialog(message =         getDynamicString(R.string.alert_message),isForLogin = false,
-                        doOnYesClicked = {
-
-                            this.popFragmentsExceptFirst()
-                            eventListener?.openMyEriHomeViewPager(MyEriHomeViewPagerFragment())
-                        })
-
-                    return@Observer
-                }
-
-                if (response.type.equals(Constant.Eri.SUCCESS, true)) {
-
-                    showSuccessAlertDialog(message =         getDynamicString(R.string.eri_deactivate_submitted),isForLogin = false,
-                        doOnYesClicked = {
-
-                            this.popFragmentsExceptFirst()
-                            eventListener?.openMyEriHomeViewPager(MyEriHomeViewPagerFragment())
-                        })
-                    return@Observer
-                }
-
-                showWarningAlertDialog(getDynamicString(R.string.server_contact_error))
-            }
+            // Only the first message is read.
+            it?.get(0)?.let { response -> showDeactivationReply(response.type) }
         })
-
-
+    }
+
+    /**
+     * Shows the dialog that belongs to a reply type. Any type not listed in DeactivationReply
+     * falls through to the server-contact warning.
+     */
+    private fun showDeactivationReply(type: String?) {
+        val reply = DeactivationReply.values().firstOrNull { it.type.equals(type, true) }
+        if (reply == null) {
+            showWarningAlertDialog(getDynamicString(R.string.server_contact_error))
+            return
+        }
+
+        val message = getDynamicString(reply.messageRes)
+        if (reply.returnsToList) {
+            showSuccessAlertDialog(message) { returnToEriList() }
+        } else {
+            showWarningAlertDialog(message)
+        }
+    }
+
+    /**
+     * Trims the back stack to the first fragment and opens the ERI list.
+     */
+    private fun returnToEriList() {
+        popFragmentsExceptFirst()
+        eventListener?.openMyEriHomeViewPager(MyEriHomeViewPagerFragment())
     }
 
     /**
@@ -274,8 +249,7 @@
                 viewModel?.deActivateERI(eriNo = eriData.eriUserId.toString())
             },
             negationActionListener = {
-                popFragmentsExceptFirst()
-                eventListener?.openMyEriHomeViewPager(MyEriHomeViewPagerFragment())
+                returnToEriList()
             })
     }
 
@@ -287,10 +261,32 @@
     }
 
     /**
-     * One-button alert whose OK runs doOnYesClicked. isForLogin is passed as false here and
-     * changes nothing.
-     */
-    private fun showSuccessAlertDialog(message: String, isForLogin: Boolean, doOnYesClicked: () -> Unit) {
+     * One-button alert whose OK runs doOnYesClicked.
+     */
+    private fun showSuccessAlertDialog(message: String, doOnYesClicked: () -> Unit) {
         showOneActionDialog("", message, getDynamicString(R.string.ok), doOnYesClicked)
     }
+
+    /**
+     * Lifecycle descriptions sent by the server, each with the title shown for it. They are
+     * matched case-sensitively.
+     */
+    private enum class LifecycleActivity(val description: String, val titleRes: Int) {
+        ACTIVATED("Activated On", R.string.eri_added),
+        DEACTIVATED("Deactivated On", R.string.eri_deactivated),
+        REQUEST_SUBMITTED("Request Submitted", R.string.pending_verification),
+        VALIDITY_CHANGED("Validity Changed", R.string.validty_changed),
+        VALIDITY_EXTENDED("Validity Extended", R.string.validty_changed)
+    }
+
+    /**
+     * Reply types of a deactivation request, matched ignoring case. returnsToList tells whether OK
+     * goes back to the ERI list or only closes the dialog.
+     */
+    private enum class DeactivationReply(val type: String, val messageRes: Int, val returnsToList: Boolean) {
+        NO_ACTIVE_ERI(Constant.Eri.NO_ACTIVE_ERI, R.string.management_eri_not_active, false),
+        NO_SIG_ERI(Constant.Eri.NO_SIG_ERI, R.string.management_signatory_eri_not_active, false),
+        ERI_NOT_FOUND(Constant.Eri.ERI_NOT_FOUND, R.string.alert_message, true),
+        SUCCESS(Constant.Eri.SUCCESS, R.string.eri_deactivate_submitted, true)
+    }
 }
